Choice questions can show their options in the wrong order. The options string is a JSON object whose keys are labels, such as "A.", "B.", "C." and "D.". The key order gets lost when the string is turned into option beans, so the single-choice and multiple-choice screens may list the options shuffled, even reversed. The options should come out in the order the JSON parser reports them, which is the order they are written in the question data. Each label must still be paired with its own text. Invalid JSON should still give an empty list.

Today `jsonToMap` collects the parsed keys into a `HashMap`, and `getOptionsBeanList` builds its result from that map. It copies `map.keySet()` and `map.values()` into two separate lists and pairs them by index. The comment above those lists already admits the weakness: the order is the HashMap's, not the JSON text's. The single-choice and multiple-choice fragments pass `bean.getOptions()` straight into `getOptionsBeanList` and show the options in the order it returns. So any reordering here shows up directly on screen.

The cause is the map type. A `HashMap` iterates by bucket index, and the bucket index comes from the key's hash code. It does not come from the order of insertion. For single capital letters the hash codes happen to be consecutive, so keys "A" to "D" come out in order by accident. This hides the problem for the most common data, but other labels break it at once. Take options {"A.":"x","B.":"y","C.":"z","D.":"w"}. The hash codes are 2061, 2092, 2123 and 2154. In the default table of 16 buckets these land at indices 13, 12, 11 and 10. The present code therefore returns the beans D., C., B., A., with texts w, z, y, x. Every label still carries its own text, but the order is reversed.

The fix is to collect into a `LinkedHashMap` in `jsonToMap`. A `LinkedHashMap` keeps keys in insertion order, and the insertion order is exactly the order in which `jsonObject.keys()` hands them out. The app is probably built on the platform's bundled org.json. That `JSONObject` keeps its keys in document order, so with the new map the example above yields A., B., C., D. with texts x, y, z, w. That still has to be checked wherever a different org.json build is on the classpath. The desktop library backs `JSONObject` with a plain hash map, so `keys()` could already be scrambled before our map sees it. That case would need a different parser, and it falls outside this file's job.

I considered sorting the keys in `getOptionsBeanList` instead. That would fix "A." to "D.", but it would impose an order the data never asked for. For example, it would put "10" before "2". It would also silently change the meaning for option sets that are deliberately written out of alphabetical order. Keeping the parser's order respects the question data as it is authored. The recursive call for nested objects goes through the same method, so nested maps also keep their order without extra work.

While I am in `getOptionsBeanList`, I want to stop pairing two parallel lists by index. That pairing is only correct because `keySet()` and `values()` of one unmodified map iterate in step. The same holds for a `LinkedHashMap`, but iterating `entrySet()` reads each key together with its own value from one entry, so the pairing no longer rests on that argument. The value is still turned into text with `toString()`, so the text of each option does not change. A JSON null still becomes "null", and a nested object still becomes the map's own string form.

Nothing else about the result changes. Invalid JSON makes the `JSONObject` constructor throw before any key is read. The catch block prints the stack trace and returns the empty map, so the loop runs zero times and the list is empty, just as before. The method signatures, the return types and the `Map<String, Object>` return type of `jsonToMap` stay as they are. The callers compile unchanged and get the same beans, only in document order.

Several edits follow from this. `java.util.HashMap` is no longer used, so its import gives way to `java.util.LinkedHashMap`. `Iterator` stays, because `jsonToMap` still walks `jsonObject.keys()` with it. The comment above the old key and value lists becomes false and has to be replaced with one that states the new ordering. The comment in `jsonToMap` about nested objects should say that the nested maps keep their order too. The comment about invalid JSON yielding an empty list stays true and moves to sit above the loop.

A test should feed {"A.":"x","B.":"y","C.":"z","D.":"w"} and assert the beans come back as A./x, B./y, C./z, D./w in that order. A second case with {"B":"2","A":"1"} should come back B then A, which shows that no sorting is happening. A malformed string such as "{A:" should still produce an empty list.

@@ -7,8 +7,8 @@
 import dorlevel.tongbuxue.ui.ModuleBrushQuestions.bean.OptionsBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,25 +38,23 @@
     public static List<OptionsBean> getOptionsBeanList(String options) {
         Map<String, Object> map = jsonToMap(options);
 
-        // keySet and values of the same unmodified HashMap iterate in matching order, so index i
-        // pairs each key with its own value. That order is the HashMap's, not the JSON text's.
-        List<String> keyList = new ArrayList<>(map.keySet());
-
-        List<Object> valueList = new ArrayList<>(map.values());
-
+        // jsonToMap keeps the keys in the order the JSON parser reports them, so the options come
+        // out in that order. Each key is read together with its own value from a single entry.
         List<OptionsBean> optionsBeanList = new ArrayList<>();
 
-        for (int i = 0; i < keyList.size(); i++) {
-            // If the JSON is invalid, jsonToMap returns an empty map, so this method returns an
-            // empty list.
-            OptionsBean optionsBean = new OptionsBean(keyList.get(i), valueList.get(i).toString());
+        // If the JSON is invalid, jsonToMap returns an empty map, so this method returns an
+        // empty list.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            OptionsBean optionsBean = new OptionsBean(entry.getKey(), entry.getValue().toString());
             optionsBeanList.add(optionsBean);
         }
         return optionsBeanList;
     }
 
     public static Map<String, Object> jsonToMap(String jsonString) {
-        Map<String, Object> resultMap = new HashMap<>();
+        // LinkedHashMap keeps keys in the order jsonObject.keys() returns them; a plain HashMap
+        // would reorder them by hash code.
+        Map<String, Object> resultMap = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             Iterator<String> iterator = jsonObject.keys();
@@ -64,8 +62,8 @@
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
 
-                // Nested objects become Maps; arrays stay JSONArray and JSON null stays
-                // JSONObject.NULL.
+                // Nested objects become Maps that keep their key order in the same way; arrays
+                // stay JSONArray and JSON null stays JSONObject.NULL.
                 if (value instanceof JSONObject) {
                     value = jsonToMap(value.toString()); // 递归解析嵌套的 JSON 对象
                 }
